The launcher settings tests mostly cover each setting in one direction only: the default state flipped once. Nobody checks that a screen opened with nothing stored shows the defaults. Nobody checks that a stored notification or lock screen setting is shown on a fresh screen and can be turned back off. The effect toggles are never returned to their defaults, and the update check is only tried with the update flag set. The device admin row is only checked when it should appear. Covering the other side of each stored setting would catch a screen that reads or writes a value in one direction only.

The test class drives the settings screen through `open()`, which builds a new instance for each call, and `click()`, which idles the main looper after the click. Preferences are seeded before `open()` because the screen reads them while it is being set up. Most cases follow one pattern: start from the default, click once, and assert what was stored, started or broadcast. That leaves the opposite direction of almost every setting unexercised.

The first case seeds swing and the update flag and asserts the resulting toggles, the badge and the hidden lock screen settings row. It also infers two defaults: entry animation on and y-rotate off. No case opens the screen with nothing seeded at all, so the defaults of the notification and lock screen toggles are only implied by comments in other cases ("The toggle starts off", "The lock screen starts disabled"). If the screen read one of those keys with the wrong fallback, those cases would fail confusingly at a later step instead of at the point of the mistake. I want a plain case that opens an empty preference file and asserts each toggle's default. Without the update flag, the badge should not be VISIBLE, and the lock screen settings row should be GONE, which matches what the seeded case already shows for a disabled lock screen.

Reading a toggle's checked state currently takes a `ToggleButton` cast around `findViewById` each time. The new cases read toggles often, so I want a small package-visible static helper, `checked(Activity, int)`, next to `click()`. It matches the style of the other statics and keeps the new asserts readable. I leave the existing casts in the first case as they are; rewriting them would be churn that adds no coverage. The notification and lock screen toggles are probably `ToggleButton`s like the effect toggles; the helper's cast is what confirms that.

For notifications, the existing case only reaches the off path after an on-click in the same screen. A screen opened over a stored `true` must show the toggle checked, and its first click must already be the off path. That path stores false and sends the cancel broadcast with command 0. The existing case reads broadcast index 0, which is valid there because nothing else has been broadcast yet. When notifications are stored as on, opening the screen might send something of its own, so the new case takes the last broadcast instead. I also do not assert that no service was started. The screen may well restart the notification bar on open when the setting is on, and pinning that would test something I cannot justify from this file. A fresh `open()` at the end must show the stored false.

The effect case already flips each effect toggle once and checks `DeviceUtils`. It then opens a fresh screen but only checks entry animation. The comment says "a fresh screen shows them", plural, so I sharpen it: the reopened screen must show entry off and swing and y-rotate on. Then I click all three again on that reopened screen and expect `DeviceUtils` to report the defaults once more. Before, with nothing seeded, one round of clicks gives entry false, swing true and y-rotate true. After the second round it should give entry true, swing false and y-rotate false. That catches a toggle that can be set but never cleared, for example one that only ever writes true. The existing entry assertion stays; it just moves onto the reopened screen held in a variable.

The lock screen case enables the lock screen, checks the service and the revealed row, and follows the row into the lock screen's own settings. Disabling is never tested. The new case seeds `key_kulockscreen_enable` as true. The screen should open with the toggle checked and the row VISIBLE. One click should then store false and leave the row not visible. Whether the screen hides the row as GONE or INVISIBLE after the click is the screen's choice. I assert only that it is no longer VISIBLE there, but a freshly opened screen must show it GONE, as the first case establishes for a disabled lock screen. I deliberately leave the stopping of `LockScreenService` unasserted, because nothing in this class shows how the screen stops it.

The update case seeds the update flag and shows that the check here answers "latest version", clears the flag, makes the badge INVISIBLE and closes the progress dialog. With no flag stored, the same check should give the same toast. It should leave `conf_has_update` false, read with a false fallback so that a missing key also passes, and close the progress dialog. The badge should not end up VISIBLE. I assert "not VISIBLE" rather than INVISIBLE, because the badge's starting visibility without the flag is not pinned anywhere in these tests.

The device admin case's comment states that the active admin and one-click lock together make the row visible. Only the combination is tested. I add a case for each half alone: one-click lock stored with no active admin, and an active admin with one-click lock stored as false. In both, a freshly opened screen should not show the row as VISIBLE. This pins the "together" in that comment. A screen that showed the row whenever the admin was active would offer to disable a lock that the user never turned on. I build the `DevicePolicyManager` and admin `ComponentName` the same way the existing case does.

One ordering detail matters in that new device admin case. The preference is rewritten to false before the admin is activated. Each check opens its own screen after the state is set, so the first screen never sees an active admin and the second never sees one-click lock on. Robolectric gives each test a fresh application, so nothing leaks in from the earlier admin case that makes the admin active.

I considered a different approach: parameterising the existing cases over seeded and unseeded states. These cases differ in what they assert, not just in the input. The notification off path asserts a broadcast, while the on path asserts a service, and the lock screen on and off paths assert different things too. Separate, named cases read better and fail more precisely. A shared fixture was also an option, but `open()` and `prefs()` are reused from `SettingsScreensTest`, so I keep them exactly as they are and only add a helper beside them.

None of the existing checks is loosened or dropped. Every new assertion either restates a value written through the screen, mirrors a state the current cases already establish, or uses "not VISIBLE" where the precise hidden state is not pinned by anything visible in this class. The comment on the effect case remains true and is now actually backed by three asserts rather than one.

Two concrete examples show what is gained. With `conf_notification_toggle` stored as true, the current suite never opens such a screen, so a screen that ignored the stored value and always showed off would pass. Under the new case, that screen fails at the first `checked` assertion. With only `key_kulockscreen_oneclick_enable` stored and no admin, the current suite says nothing about the row. The new case fails if the row shows.

@@ -85,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the toggle with the given id is checked on the given screen. */
+	static boolean checked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Depth-first search for a TextView whose text equals the string; contentEquals compares
 	 * characters, so styled text still matches. A match that is not shown yields false for that
@@ -132,6 +137,21 @@
 	}
 
 	@Test
+	public void opensWithTheDefaultsWhenNothingIsStored() {
+		// Nothing is seeded, so every toggle shows its default: entry animation on, the others
+		// off. Without the update flag the badge is not shown, and with the lock screen disabled
+		// its settings row stays gone.
+		SettingsActivity4Launcher activity = open();
+		assertTrue(checked(activity, R.id.entry_animation_toggle));
+		assertFalse(checked(activity, R.id.swing_effect_toggle));
+		assertFalse(checked(activity, R.id.y_rotate_effect_toggle));
+		assertFalse(checked(activity, R.id.notification_toggle));
+		assertFalse(checked(activity, R.id.lock_screen_toggle));
+		assertTrue(activity.findViewById(R.id.badge).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.lockscreen_settings_layout).getVisibility());
+	}
+
+	@Test
 	public void defaultLauncherToggleShowsTheHomeChooserThroughMockHome() {
 		// Registers another app as the preferred and resolvable HOME activity, so the toggle finds
 		// that this launcher is not the default and brings up the chooser.
@@ -191,6 +211,25 @@
 	}
 
 	@Test
+	public void storedNotificationToggleIsShownAndTurnsOffWithTheCancelBroadcast() {
+		// Seeded on, the toggle opens checked, so the first click already turns it off: it stores
+		// false and sends the cancel broadcast. Opening may broadcast on its own while the bar is
+		// on, so the cancel is taken as the latest broadcast rather than the first.
+		prefs().edit().putBoolean("conf_notification_toggle", true).commit();
+		SettingsActivity4Launcher activity = open();
+		assertTrue(checked(activity, R.id.notification_toggle));
+		click(activity, R.id.notification_toggle);
+		assertFalse(prefs().getBoolean("conf_notification_toggle", true));
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent cancel = sent.get(sent.size() - 1);
+		assertEquals("com_weldator_action_cancel_notification", cancel.getAction());
+		assertEquals(activity.getPackageName(), cancel.getPackage());
+		assertEquals(0, cancel.getIntExtra("notification_command", -1));
+		// A fresh screen reads the stored false back.
+		assertFalse(checked(open(), R.id.notification_toggle));
+	}
+
+	@Test
 	public void effectTogglesAreStoredAndReadBackByTheLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		SettingsActivity4Launcher activity = open();
@@ -203,7 +242,18 @@
 		assertFalse(DeviceUtils.isEntryAnimationEnabled(context));
 		assertTrue(DeviceUtils.isSwingEffectEnabled(context));
 		assertTrue(DeviceUtils.isYRotateEffectEnabled(context));
-		assertFalse(((ToggleButton) open().findViewById(R.id.entry_animation_toggle)).isChecked());
+		SettingsActivity4Launcher reopened = open();
+		assertFalse(checked(reopened, R.id.entry_animation_toggle));
+		assertTrue(checked(reopened, R.id.swing_effect_toggle));
+		assertTrue(checked(reopened, R.id.y_rotate_effect_toggle));
+
+		// A second round of clicks on the fresh screen puts every effect back to its default.
+		click(reopened, R.id.entry_animation_toggle);
+		click(reopened, R.id.swing_effect_toggle);
+		click(reopened, R.id.y_rotate_effect_toggle);
+		assertTrue(DeviceUtils.isEntryAnimationEnabled(context));
+		assertFalse(DeviceUtils.isSwingEffectEnabled(context));
+		assertFalse(DeviceUtils.isYRotateEffectEnabled(context));
 	}
 
 	@Test
@@ -217,6 +267,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lockscreen_settings_layout).getVisibility());
 		click(activity, R.id.lockscreen_settings_layout);
 		assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void storedLockScreenShowsItsRowAndTurningItOffHidesIt() {
+		// Seeded enabled, the screen opens with the toggle checked and the settings row shown;
+		// one click disables it, stores false and hides the row, and a fresh screen keeps it gone.
+		prefs().edit().putBoolean("key_kulockscreen_enable", true).commit();
+		SettingsActivity4Launcher activity = open();
+		assertTrue(checked(activity, R.id.lock_screen_toggle));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lockscreen_settings_layout).getVisibility());
+		click(activity, R.id.lock_screen_toggle);
+		assertFalse(prefs().getBoolean("key_kulockscreen_enable", true));
+		assertTrue(activity.findViewById(R.id.lockscreen_settings_layout).getVisibility() != View.VISIBLE);
+		SettingsActivity4Launcher reopened = open();
+		assertFalse(checked(reopened, R.id.lock_screen_toggle));
+		assertEquals(View.GONE, reopened.findViewById(R.id.lockscreen_settings_layout).getVisibility());
 	}
 
 	@Test
@@ -273,6 +339,18 @@
 	}
 
 	@Test
+	public void updateCheckWithoutTheFlagStillAnswersTheLatestVersion() {
+		// Nothing is seeded: the check gives the same answer, the flag stays unset or false, the
+		// badge is not shown and the progress dialog is closed again.
+		SettingsActivity4Launcher activity = open();
+		click(activity, R.id.update_relativelayout);
+		assertEquals(activity.getString(R.string.it_is_the_latest_version), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("conf_has_update", false));
+		assertTrue(activity.findViewById(R.id.badge).getVisibility() != View.VISIBLE);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
 	public void deviceAdminRowsDisableTheLockScreenAndUninstall() {
 		Context context = RuntimeEnvironment.getApplication();
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -304,4 +382,19 @@
 		assertFalse(dpm.isAdminActive(admin));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deviceAdminRowNeedsBothTheActiveAdminAndOneClickLock() {
+		Context context = RuntimeEnvironment.getApplication();
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(context, LockScreenReceiver.class);
+		// One-click lock alone, with no active admin, leaves the row hidden.
+		prefs().edit().putBoolean("key_kulockscreen_oneclick_enable", true).commit();
+		assertTrue(open().findViewById(R.id.device_admin_relativelayout).getVisibility() != View.VISIBLE);
+
+		// An active admin alone, with one-click lock stored as off, leaves it hidden too.
+		prefs().edit().putBoolean("key_kulockscreen_oneclick_enable", false).commit();
+		shadowOf(dpm).setActiveAdmin(admin);
+		assertTrue(open().findViewById(R.id.device_admin_relativelayout).getVisibility() != View.VISIBLE);
+	}
 }
